When the home banner area is hidden or the daily quote is blank, the logs rarely explain why. If no banner qualifies, the layout disappears without any message. If processing throws, only the exception's short text is logged, with no stack trace. A result of the wrong type fails without saying which action was being handled, and an empty quote leaves no trace. Make each of these outcomes explain itself in the log, with enough banner data to tell expiry, wrong page and bad styling apart. What users see, and which exceptions escape, must stay the same.

`invoke` has several ways to end with nothing on screen, and most of them look alike from outside. For `actionType` 0, the banner layout is hidden when the filter keeps nothing, and it is hidden again in the `catch` block. For any other `actionType`, `tvQuote` receives an empty string when the result or its `catchphrase` is null. Of these outcomes only the exception is logged, so someone looking at a missing banner cannot tell normal expiry from a wrong page name.

The filter is the main cause. It joins two tests in one condition: `bannerPageName` must equal "home" and `bannerExpiration` must be greater than `currentTimestamp`. Once a banner fails, the reason is lost, because nothing records which test rejected it. Counting the kept banners afterwards would not recover it. I therefore want the loop to check the page first and the expiry second, and to remember the rejected value in each case. A banner is kept only if it passes both checks, so the selection is unchanged.

The negated expiry test needs care. The present condition keeps a banner when `bannerExpiration > currentTimestamp`, so the rejecting branch must use `<=` and not `<`. A banner whose expiration equals the current second is dropped today and must still be dropped. The page test also stays first, so a banner for another page is reported under its page even if it has expired as well. That matches the order in which the present condition evaluates the two tests.

Take a `currentTimestamp` of 1700000000 and two banners: one for page "mine" expiring at 1800000000, and one for "home" expiring at 1700000000. Today both fail the condition, the layout becomes `GONE`, and nothing is logged. With the new code the layout still becomes `GONE`, but the filter message reports 保留=0, 过期=[1700000000], 其他页面=[mine] and 当前秒=1700000000. A second message then says that the layout is hidden because no banner is usable. Printing the raw expirations beside the clock also exposes a wrong device clock or a value in the wrong unit.

I prefer one summary after the loop to one message per rejected banner. A long list would otherwise flood the log, and the reader would have to reassemble the picture from scattered entries. The two lists are declared before the `try`, so the `catch` block can report their sizes as well. If an exception interrupts the filter, the summary never runs, but those sizes still show how far the loop got.

Banner setup is the other likely source of trouble, because it passes the first kept banner's colour, direction and size straight to the view. The existing message prints `homeBeans` as a whole, and whether that shows these fields probably depends on the model's own `toString`. I will leave that message alone and log the four style values explicitly before the setup chain starts. If a malformed colour makes the setup throw, the offending value is then already in the log.

In the `catch` block, `${e}` gives only the exception's class and message. `stackTraceToString()` begins with that same text and adds the frames and causes, so nothing useful is lost. The layout is still hidden and the exception is still swallowed. I will stay with `AppLogger.d`, which this code already uses. Whether it is silent in release builds, or cuts off long messages, still has to be checked.

The casts need a different treatment. A wrong type for the banner result throws outside the `try` today, and turning that into a quiet return would hide a programming error. I will log `actionType` and the actual type first, then let the cast throw as it does now. A null banner result is reported as null before it fails. On the quote side null is legal, so only a non-null result of another type counts as unexpected there. For an empty quote, the message says whether the result itself was null: a null result gives true, and a model with an empty `catchphrase` gives false.

Tests should pin down the unchanged behaviour first: expiration equal to the current second is dropped, one second later is kept, and other pages are ignored. A wrong banner type must still throw, while an exception during setup must still leave the layout hidden. For the quote, a null result and a null `catchphrase` must both set an empty string, and a normal one must appear unaltered. If `AppLogger` can be intercepted, the filter message for the two-banner example is worth asserting too.

@@ -27,6 +27,10 @@
     override fun invoke(result: Any?) {
         when (actionType) {
             0 -> { // home
+                // A wrong type, or null, is logged here because the cast below throws on it.
+                if (result !is BannerModel) {
+                    AppLogger.d("home横幅结果类型异常: actionType=${actionType}, 实际类型=${result?.javaClass?.name}")
+                }
                 // This cast sits outside the try, so a result of another type throws instead of
                 // hiding the layout.
                 val responseBean = result as BannerModel
@@ -36,22 +40,39 @@
                 // An expiration of 1000 is kept while now is 999, and it is dropped once now
                 // reaches 1000.
                 val currentTimestamp = System.currentTimeMillis() / 1000
+                // These hold the values that caused a banner to be skipped. They are only logged.
+                val otherPages = ArrayList<Any?>()
+                val expiredAt = ArrayList<Any?>()
 
                 try {
                     // 只保留首页且未过期的横幅
                     responseBean.bannerList.forEach { bean ->
-                        if (bean.bannerPageName.equals("home") && bean.bannerExpiration > currentTimestamp) {
+                        if (!bean.bannerPageName.equals("home")) {
+                            otherPages.add(bean.bannerPageName)
+                        } else if (bean.bannerExpiration <= currentTimestamp) {
+                            expiredAt.add(bean.bannerExpiration)
+                        } else {
                             // homeBeans and beans2 grow together, so index i of the image list
                             // belongs to banner i.
                             homeBeans.add(bean)
                             beans2.add(bean.bannerImage)
                         }
                     }
+                    AppLogger.d(
+                        "home横幅过滤: 保留=${homeBeans.size}, 过期=${expiredAt}, " +
+                            "其他页面=${otherPages}, 当前秒=${currentTimestamp}"
+                    )
 
                     if (homeBeans.size > 0) {
                         // The background colour, its direction and the banner size are taken from
                         // the first kept banner only.
                         AppLogger.d("home数据返回${homeBeans}")
+                        // Logged before the setup, so a bad value is known even if the setup throws.
+                        AppLogger.d(
+                            "home横幅样式: 颜色=${homeBeans[0].bannerBackColor}, " +
+                                "方向=${homeBeans[0].bannerBackColorDirection}, " +
+                                "宽=${homeBeans[0].bannerBackWidth}, 高=${homeBeans[0].bannerBackHeight}"
+                        )
                         (fragment.mBind as FragmentMiraRioBinding).bannerLayout.setVisibility(View.VISIBLE)
                         (fragment.mBind as FragmentMiraRioBinding).banner.setDataOrigin(homeBeans, beans2)
                             .setIndicatorLayoutParam((fragment.mBind as FragmentMiraRioBinding).indicatorLayout, ColorDrawableIds.indicator_select, 6, 6, 10)
@@ -61,19 +82,32 @@
                             .setOnItemClickListener(KeyFactory(homeBeans, fragment, beans2))
                             .start()
                     } else {
+                        AppLogger.d("home无可用横幅, 隐藏横幅布局")
                         (fragment.mBind as FragmentMiraRioBinding).bannerLayout.setVisibility(View.GONE)
                     }
                 } catch (e: Exception) {
                     // Any exception from filtering or banner setup ends here, and the whole banner
-                    // layout is hidden.
-                    AppLogger.d("home横幅处理异常: ${e}")
+                    // layout is hidden. The sizes show how far the filter got.
+                    AppLogger.d(
+                        "home横幅处理异常, 隐藏横幅布局: 保留=${homeBeans.size}, " +
+                            "过期=${expiredAt.size}, 其他页面=${otherPages.size}\n" +
+                            e.stackTraceToString()
+                    )
                     (fragment.mBind as FragmentMiraRioBinding).bannerLayout.setVisibility(View.GONE)
                 }
             }
             else -> { // quote
+                // Null is a valid result here, so only another type is logged before the cast throws.
+                if (result != null && result !is JaldeLorTextModel) {
+                    AppLogger.d("quote结果类型异常: actionType=${actionType}, 实际类型=${result.javaClass.name}")
+                }
                 // A null result or a null catchphrase leaves tvQuote with an empty string.
                 val responseBean = result as JaldeLorTextModel?
-                (fragment.mBind as FragmentMiraRioBinding).tvQuote.setText("" + (responseBean?.catchphrase ?: ""))
+                val quote = "" + (responseBean?.catchphrase ?: "")
+                if (quote.isEmpty()) {
+                    AppLogger.d("quote语录为空: actionType=${actionType}, 结果为null=${responseBean == null}")
+                }
+                (fragment.mBind as FragmentMiraRioBinding).tvQuote.setText(quote)
             }
         }
     }
